Submitting a new syndication channel with a bad URL or bad keywords still pays for work that only an accepted submission needs, such as finding the wizard step context. Rejected submissions should come back without that cost, while accepted ones behave exactly as before.

Today the action calls HttpRequestUtil.getWizardStepContext before isValid is even declared, so every submission pays for the lookup. After the checks, the location is normalised whatever isValid says, with a user name comparison whenever the location is not null. Yet the location is prepared for the creation of a channel, which happens only under isValid. The step context is about where to go after a success, so a rejected submission, which returns to the form, has no use for it either. Mistyped input is ordinary for a form like this, and the lookup is probably the dearer of the two because it has to work from the request.

I want both steps inside the isValid branch, ahead of the creation call. The step context could instead be fetched at the very end, where the next step is chosen, but then it would be read after the channel has been created, and I would rather not depend on creation leaving the wizard state alone. Keeping the lookup first in the branch preserves the present order for valid input: step context, then location, then creation. The profile lookup stays where it is, because refilling the form probably needs the profile as well.

Take a submission with keywords that fail the check and a location equal to the user's own name. At present the step context is fetched and the location is compared and set to null, all for nothing. Afterwards stepCtx stays null and the location is left as typed, with nobody reading it. With a valid URL, valid keywords and an empty location, the location becomes null before creation both now and afterwards, and stepCtx holds the same lookup result.

The variable has to start as null so that later code still compiles, and that code must treat null as having no wizard. One point still has to be checked: that getWizardStepContext only reads, and leaves nothing on the request that the redisplayed form relies on. A test should pin down that a bad URL and bad keywords each still lead back to the form with their own message, and that a valid submission inside a wizard still moves to the next step.

@@ -82,8 +82,9 @@
         String msg = "";
         boolean errorFound = false;
 
-        // Get the step context
-        WizardStepContext stepCtx = HttpRequestUtil.getWizardStepContext(request);
+        // The step context is looked up only for a valid submission, since a rejected one goes
+        // back to the form.
+        WizardStepContext stepCtx = null;
         PortalProfileInterface profile = PortalFactory.getPortalProfile(request);
 
         boolean isValid = true;
@@ -102,16 +103,18 @@
             isValid = false;
         }
 
-        // The null test precedes the other calls. An empty location or the user's own name
-        // ignoring case becomes null.
-        if (location == null || location.equalsIgnoreCase(profile.getUserName()) ||
-                                   location.length() == 0)
-        {
-            location = null;
-        }
-        
         if (isValid)
         {
+            stepCtx = HttpRequestUtil.getWizardStepContext(request);
+
+            // The null test precedes the other calls. An empty location or the user's own name
+            // ignoring case becomes null.
+            if (location == null || location.equalsIgnoreCase(profile.getUserName()) ||
+                                       location.length() == 0)
+            {
+                location = null;
+            }
+
             // Unlike link creation, this facade call receives the request itself rather than a
             // user context.
             syndicationChannel = ContentFacade.createNewSyndicationChannel(
